Form controls store an access key that scripts can read and assign, but nothing in the control ever acts on it. Whatever handles keyboard input has no way to ask a control whether a pressed key is its access key, and no way to trigger it the same way a script click() does. We want a control to answer that question itself, ignoring case. On a match, the control should take focus and receive a click. A disabled control, or one without an access key, must never respond to a key.

Today the accessKey field is set through setName, from the "accessKey" branch of setProperty, and read through enumerate, from the "accessKey" branch of getProperty. The copy constructor also carries it over. That is all it does: it is a string scripts can round-trip. Nothing compares it with a key. So a page that gives a button accessKey "s" gets no shortcut, and any keyboard code would have to read the raw string and copy the click logic from callMethod.

The click logic in callMethod is the behaviour an access key should reproduce. If initialized is true, the canvas focuses this control. Then dispatchEvent(EventType.CLICK) runs regardless. I do not want a second copy of that sequence. I will move it into a private performClick and have the "click" branch call it before returning context.errorResult. Script-visible behaviour stays the same: same focus change, same event, same return value.

On top of that I add two public final methods. matchesAccessKey(char) returns false when the access key is null, empty, or the control is disabled. Otherwise it compares the first character of the access key with the given key after Character.toLowerCase on both. activateAccessKey(char) calls matchesAccessKey and, on a match, calls performClick and returns true. Otherwise it does nothing and returns false, so a dispatcher can stop at the first control that claims the key.

I considered letting the caller match the key and then invoke callMethod("click", ...). Two things rule that out. callMethod returns early with null when there is no script context, so the shortcut would silently fail on pages without scripting. It also needs a Vector of arguments that means nothing here. Putting the comparison in the control keeps the rules in one place: case-insensitive, first character, disabled excluded.

The disabled check is deliberate and differs from script click(). A script calling click() on a disabled control still dispatches CLICK today, and I keep that untouched. A keyboard shortcut is user input, though, and user input should not reach a disabled control. Because setDisabled sets initialized to !value, a disabled control would not take focus through performClick anyway. Without the explicit check it would still get the CLICK event, which is exactly what a disabled control should not get from a key press.

Some edge cases. setProperty stores whatever toStringValue yields, so a script can assign a multi-character string such as "save". I use only its first character, 's', rather than rejecting it, so a sloppy page still gets a usable shortcut, and getProperty keeps returning the full string as stored. An empty string assigned by a script would make charAt(0) throw, hence the length check. Null is the initial value from the instance initializer, and a control that never had an access key must not match anything.

Two examples. Take a control whose accessKey is "S" and that is enabled and initialized. Today pressing 's' has no effect because no code consults the key. With the new methods, activateAccessKey('s') matches, focuses the control, dispatches CLICK and returns true. Take the same control after a script sets disabled to true. activateAccessKey('s') returns false and dispatches nothing. A script click() on it still dispatches CLICK and returns errorResult, as before.

The class comment currently covers the kept state, script exposure, relayout, the focus/click gating and the methods subclasses supply. I will add a sentence saying keyboard handling can activate a control through its access key. Subclasses such as SelectElement forward unknown calls to super.callMethod, so their "click" handling passes through the shared helper without changes. Tests should cover: an upper-case access key matched by a lower-case key and vice versa; null and empty access keys never matching; a disabled control never matching and receiving no CLICK; only the first character of a longer access key counting; and script click() on a disabled control still dispatching CLICK and returning errorResult.

@@ -3,7 +3,8 @@
  * exposes it to scripts through getProperty, setProperty and callMethod. Every setProperty call
  * ends with relayout. Disabling a control clears the canvas focus and clears initialized, and that
  * flag decides whether focus and click can move focus. Subclasses supply refresh, getWidth2
- * (reported as "type") and repaint2.
+ * (reported as "type") and repaint2. Keyboard handling can activate an enabled control through
+ * its access key, which focuses and clicks it the same way a script click() does.
  */
 package unnamed;
 
@@ -99,6 +100,28 @@
 
 	private void setAlt(String value) {
 		this.alt = value;		
+	}
+
+	// True when key is this control's access key, compared case-insensitively against its first
+	// character. A control without an access key, or a disabled one, never matches.
+	public final boolean matchesAccessKey(char key)
+	{
+		String value = enumerate();
+		if (value == null || value.length() == 0 || disabled)
+			return false;
+		
+		return Character.toLowerCase(value.charAt(0)) == Character.toLowerCase(key);
+	}
+
+	// Focuses and clicks this control when key matches its access key; returns false and does
+	// nothing otherwise.
+	public final boolean activateAccessKey(char key)
+	{
+		if (!matchesAccessKey(key))
+			return false;
+		
+		performClick();
+		return true;
 	}
 
 	public final boolean isDisabled()
@@ -227,6 +250,20 @@
 			graphics.setColor(Color.DARK_GRAY.getRgb());
 	}
 	
+	// Moves focus to this control when it is initialized, then dispatches CLICK.
+	private void performClick()
+	{
+		if (initialized)
+		{
+			BrowserScreen canvas = Navigator.getInstance().getCanvas();
+			canvas.setFocusedControl(this);
+		}
+		
+		// The CLICK event is dispatched even when the control is not initialized; only the
+		// focus change is gated.
+		dispatchEvent(EventType.CLICK);
+	}
+
 	// Invokes a method on this object
 	public ScriptValue callMethod(String methodName, Vector args)
 	{
@@ -256,15 +293,7 @@
 		}
 		else if (methodName.equals("click"))
 		{
-			if (initialized)
-			{
-				BrowserScreen canvas = Navigator.getInstance().getCanvas();
-				canvas.setFocusedControl(this);
-			}
-			
-			// The CLICK event is dispatched even when the control is not initialized; only the
-			// focus change is gated.
-			dispatchEvent(EventType.CLICK);
+			performClick();
 			return context.errorResult;
 		}
 		else
